When the user confirms the last prompt for clearing the app's preferences and the clear fails, nothing happens. The dialog closes, no message appears and the app does not restart, so the user cannot tell whether the settings are gone. A failed clear should be reported in a way that is hard to miss, and the user should be able to try again at once or give up. This must work the same with the framework and the AppCompat dialogs. A successful clear should keep its present toast and restart, and a failed one must still not restart the app.

The last prompt's Yes button calls ClearPreferencesUseCase.clearPreferences(context) and uses its Boolean result as the condition of an if. When the result is true, the listener shows the toast "Cleared user prefs." and calls TPUtil.doRestartAfter1Second(context). There is no else, so a false result is read and then dropped.

That is the whole cause of the problem. The use case does report the failure, but the listener does nothing with it. The comment on showLastConfirmDialog even says that nothing is shown and no restart happens when the call returns false. Skipping the restart is right, because a restart would suggest that the clear worked. The silence is what I want to fix.

The gap matters more here than it would for a minor setting. The user has agreed to a destructive action in two dialogs, and then sees the last one close. A user who knows that success brings a toast and a restart might guess that something went wrong, but a first-time user has no such hint. They may well go on believing that the settings have been wiped.

The if statement exists twice, once in the lambda for the framework builder and once in the object expression for the AppCompat builder. Both copies have the same hole. If I added an else to each, I would have four outcomes to keep aligned by hand. I prefer to move the handling of the result into one private function, clearAndRestart, and let both listeners call it. Then the kind of dialog cannot affect what happens after Yes.

The smallest fix would be a second toast for the failure. I decided against it because a toast disappears by itself, and on this path no restart follows to draw attention to it. Somebody who looks away for a moment would be back in the present situation. A dialog stays until it is answered, and it can also carry the offer to try again, which a toast cannot.

Another option is to reopen showLastConfirmDialog after a failure. That would look as if the Yes tap had not registered, since the same question would simply come back without any word about a failure. A separate dialog with its own message is clearer. I call it showClearFailedDialog, and its text is "Could not clear user prefs. Try again?". The wording avoids saying that nothing was cleared, because a false result probably does not guarantee that.

The message is a literal, like the existing "Cleared user prefs." toast. A string resource would be better for translation, but it would need a change to the resource files as well, and the success text next to it is not localized either. For the buttons I reuse R.string.common_yes and R.string.common_no, which suit a question that ends in "Try again?". The title and the trash icon match the clearing flow, so the dialog is recognisably part of the same operation.

Yes in the failure dialog calls clearAndRestart again. If the second attempt succeeds, the user gets the normal toast and restart. If it fails, the failure dialog opens again. This is not a loop in the harmful sense, because every round needs a tap and starts from a new click callback, so the call stack does not grow. I do not want a limit on attempts, since No is always there as a way out.

No has a null listener, so it only closes the dialog. Leaving with the back button has the same effect, as no cancel listener is set. In both cases the flow ends without a restart, which is how a failed clear ends today, except that the user now knows about it. Going back through both confirmations for each new attempt would add nothing, because the user has already agreed to the clear.

Take a clear that fails, so clearPreferences returns false, with MyAlertDialog.useFrameworkDialog set to true. Under the present lines the condition is false, the lambda returns, and the user sees only the prompt closing. Under the new lines clearAndRestart calls showClearFailedDialog, which builds a framework AlertDialog with the failure message. With useFrameworkDialog set to false, the present object expression is just as silent, and the new code shows the same text through the AppCompat builder.

Now take a clear that succeeds, so the result is true. The present lines show "Cleared user prefs." with Toast.LENGTH_LONG and then call doRestartAfter1Second. The new function does the same two things in the same order and with the same context, so this path does not change for the user. An exception thrown by clearPreferences is also treated as before: neither version catches it, and turning exceptions into failures would be a separate decision.

In the new dialog I define the retry listener once and pass it to whichever builder is used, since both accept a DialogInterface.OnClickListener. I also check useFrameworkDialog once and do all the building inside that branch, which avoids a pair of nullable builders. The result is still wrapped in MyAlertDialog before show, as the comment at the top of the file describes for the other dialogs. Opening a dialog from a click listener is not new in this flow either, because the first dialog's OK already opens the second one that way.

The context needs no new treatment. The backup settings screen creates the presenter and calls show with requireActivity(), and that same activity is handed on to the new dialog. The signature of show stays as it is, so that call needs no change. Some comments do need one: the file header says that only the second dialog's Yes calls clearPreferences, and that both dialogs are built in a certain way. Neither statement fits once there is a third dialog that can repeat the call.

A test should pin down the result handling for both values of useFrameworkDialog. With a false result it should expect the failure dialog, no success toast and no restart. Yes in that dialog should call clearPreferences exactly once more, and a true result on that attempt should lead to the toast and the restart. No should lead to no further call. The use case is called directly by name, so replacing it in a test probably needs a mocking tool, and a manual check with a forced false result would cover the same cases.

@@ -1,8 +1,9 @@
 /*
  * Asks twice before clearing the app's preferences. show opens a first confirmation whose OK opens
- * showLastConfirmDialog, and only that second dialog's Yes calls
- * ClearPreferencesUseCase.clearPreferences. On success it shows a toast and calls
- * TPUtil.doRestartAfter1Second. Both dialogs are built with either the framework or the AppCompat
+ * showLastConfirmDialog, and nothing is cleared before that second dialog's Yes calls
+ * ClearPreferencesUseCase.clearPreferences. On success a toast is shown and
+ * TPUtil.doRestartAfter1Second is called. On failure showClearFailedDialog says so and offers
+ * another attempt. Every dialog is built with either the framework or the AppCompat
  * AlertDialog.Builder, picked by MyAlertDialog.useFrameworkDialog, and wrapped in MyAlertDialog
  * before showing. The class holds no state, so each call stands alone.
  */
@@ -27,9 +28,22 @@
 class ShowPreferencesClearConfirmDialogPresenter {
 
     /**
+     * Clears the preferences and handles the result for every button that starts a clear. The app
+     * restarts only after a successful clear; a failed one is reported by showClearFailedDialog.
+     */
+    private fun clearAndRestart(context: Context): Unit {
+        if (ClearPreferencesUseCase.clearPreferences(context)) {
+            Toast.makeText(context, "Cleared user prefs.", Toast.LENGTH_LONG).show()
+            TPUtil.doRestartAfter1Second(context)
+        } else {
+            showClearFailedDialog(context)
+        }
+    }
+
+    /**
      * Second and final prompt, reached only from the first dialog's OK. Exactly one of the two
      * builders is non-null, so each step branches on which one exists and both branches must stay
-     * in step. When clearPreferences returns false, nothing is shown and no restart happens.
+     * in step. Yes hands over to clearAndRestart, which also deals with a clear that fails.
      */
     private fun showLastConfirmDialog(context: Context): Unit {
         val builder: AlertDialog.Builder?
@@ -71,21 +85,14 @@
             builder.setPositiveButton(
                 R.string.common_yes,
                 DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                    if (ClearPreferencesUseCase.clearPreferences(context)) {
-                        Toast.makeText(context, "Cleared user prefs.", Toast.LENGTH_LONG).show()
-                        TPUtil.doRestartAfter1Second(context)
-                    }
+                    clearAndRestart(context)
                 })
         } else {
             builder2!!.setPositiveButton(
                 R.string.common_yes,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        if (ClearPreferencesUseCase.clearPreferences(context)) {
-                            Toast.makeText(context, "Cleared user prefs.", Toast.LENGTH_LONG)
-                                .show()
-                            TPUtil.doRestartAfter1Second(context)
-                        }
+                        clearAndRestart(context)
                     }
                 })
         }
@@ -99,6 +106,49 @@
             MyAlertDialog(builder.create()).show()
         } else {
             MyAlertDialog(builder2!!.create()).show()
+        }
+    }
+
+    /**
+     * Tells the user that the clear failed and asks whether to try again. A dialog is used rather
+     * than a toast because no restart follows, so a toast could pass unnoticed. Yes repeats the
+     * clear without asking for the two confirmations again; if that fails too, this dialog is
+     * shown once more.
+     */
+    private fun showClearFailedDialog(context: Context): Unit {
+        // Like the success toast, this message is a fixed literal and is not localized. It does
+        // not claim that every preference is still there.
+        val message = "Could not clear user prefs. Try again?"
+        val iconDrawable: IconicFontDrawable =
+            IconUtil.createIconicFontDrawable(
+                context,
+                EntypoIcon.TRASH,
+                0,
+                -0xbbbc,
+                4
+            )
+        // Both kinds of builder accept the same listener type.
+        val retryListener =
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                clearAndRestart(context)
+            }
+        // A null listener makes No only dismiss the dialog, which ends the flow without a restart.
+        if (MyAlertDialog.useFrameworkDialog) {
+            val builder = AlertDialog.Builder(context)
+            builder.setIcon(iconDrawable)
+            builder.setTitle(R.string.config_prefs_clear)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.common_yes, retryListener)
+            builder.setNegativeButton(R.string.common_no, null)
+            MyAlertDialog(builder.create()).show()
+        } else {
+            val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+            builder.setIcon(iconDrawable)
+            builder.setTitle(R.string.config_prefs_clear)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.common_yes, retryListener)
+            builder.setNegativeButton(R.string.common_no, null)
+            MyAlertDialog(builder.create()).show()
         }
     }
 
